Assigning one XSD element collection from another can lose or ignore data in three situations.

If the SOAP store holds no node for the element type yet, every source element is silently dropped. The assignment should put the elements where adding them one by one would put them.

If the source is a second wrapper over the same store and element type, it loses everything after the first element, since its elements are removed before they are read. Such an assignment should leave the collection as it is.

If the source has a missing element, that slot should become an empty element.

`setElements` assumes the store already holds at least one node named after the element type. It looks that node up with `store.indexOf(typeResolu, 0, false)` and keeps it as `premier`. It removes every node of that name, puts `premier` back at the same position and loads it from the source's first element. It then inserts a fresh value for each further source element right after it. Everything happens inside `if( indice >= 0 )`, and there is no other branch. When the store has no such node, the method only resets `elementRefs` and returns. Nothing is copied and nothing is reported. Take a source of two elements "x" and "y" and a store without an item node: `getCount()` is still 0 afterwards, and `get(1)` appends and returns a new empty element instead of returning "x".

The store can be in that state even though the collection is usable. `addElement` already handles an empty collection: when `getCount()` is 0 it asks `store.find` for a node of the type. If that node is a `SoapStore`, which it checks with `Logger.check` to be an array, it adds the new value inside it. Otherwise it adds the value to the store directly. Assigning a whole collection should therefore behave like adding the elements one at a time. It should not silently do nothing.

The second case is an aliasing problem. Each `get("item")` on an entity probably builds a new `WDWSElementCollection` over the same `SoapStore`, because the entity creates the wrapper on demand. So two distinct collection objects can be views of the same nodes. If one is assigned to the other, `nb` is read from the source first, say 3, and then `store.removeAll(typeResolu)` empties the shared store of that type. Only `premier` goes back. When the loop asks the source for elements 1 and 2, the source's `getCount()` is only 1 and then 2. Its `loadElement` can at best hand back cached wrappers of nodes that are already detached. At worst it returns null. The collection ends up with fewer elements than it had, or with values loaded from nothing. The same holds when the collection is assigned to itself.

The third case is a source that answers `getElementAt(i)` with null for an index below its count. `WDWSElementCollection.getElementAt` itself returns null whenever `loadElement` finds nothing. Today the null goes straight to `loadFrom`. For the first element that probably leaves `premier` with its old content, so a stale value survives the assignment. For later elements, whatever `loadFrom` does with null decides the outcome. An empty element of the right type is the predictable result, and it keeps the positions aligned with the source.

For the missing-node case I want the new elements to go exactly where `addElement` would put them. So I take the placement block out of `addElement` into a private `appendValue(SoapValue d)` and call it from both places. Inside, the `getCount() == 0` test and the `store.find` lookup stay as they are. A nested array store still receives the value after `Logger.check( d_.isArray(), messages[ 4 ] )`, and every other case ends in `store.add(d)`. `addElement` keeps its copy and rename of the value and still returns `(int)getCount()`. Its observable behaviour does not change. In the new `else` branch of `setElements`, each source element becomes a value and passes through `appendValue`. The first one lands wherever `addElement` would have put it. Once the count is above zero, later ones go straight into the store, just as repeated `addElement` calls would.

I considered a simpler fallback of plain `store.add` for every element. It would ignore the nested-array node that `addElement` deliberately respects. Then a collection filled by assignment would differ from one filled element by element, and it could end up with a top-level node next to an existing array node. Sharing the helper avoids that split.

Building a value from a source element now happens in one place. A private `createElementValue(WDObjet source)` calls `elementType.resolve().createValue()`, loads it from the source only when the source is not null, sets the SOAP name to `elementType.getTypeName()` and returns it. That is the same sequence the old loop used, since `typeResolu` is that same name. It also covers the null case without a second code path. `clear()` does `createValue` then `setSoapName` and then adds the value. It can use the helper with a null source and keep exactly what it does now: it still leaves one empty element behind, which the existing expectation of a count of 1 after `clear()` relies on.

For the first source element in the normal branch I keep the current approach of reinserting `premier` and loading it in place. That node may carry more than the fresh value would, and I do not want to change what a normal assignment produces. Only when that first source element is null does a fresh empty value from `createElementValue(null)` take the slot instead of the old node.

For aliasing I add a private `isSameCollection(IWDCollection)`. It is true when the argument is this object. It is also true when the argument is another `WDWSElementCollection` whose `store` is the same non-null store and whose element type matches. For the type I use `resolve().hasSameName(...)`, the comparison `addElement` already uses. If the element types differ, removing this type's nodes does not touch the source's nodes, so the normal path stays safe and I leave it alone. When the check holds, the content already is the source's content, so the right result is to return without touching the store or `elementRefs`.

I make that early return only when `nb > 0`. An empty source currently goes to `clear()`, which leaves one empty element. Assigning an empty collection to itself has always done that, and I do not want to change it. So the check sits after `nb` is read and before `elementRefs` is reset, because the cache stays valid when nothing changes.

With the same store holding three items read through two wrappers `a` and `b`, `b.setElements(a)` today probably leaves one or two items. Afterwards `b.getCount()` and `a.getCount()` both stay 3, and `get(3)` still returns the third value. With a store that has no item node and a source of "x" and "y", the new branch appends two values named after the element type. `getCount()` becomes 2, `get(1)` gives "x" and `get(2)` gives "y". The case that already works keeps its exact path. An anchor exists, no element is null, and the source uses a different store. There `premier` is reinserted and loaded, and the rest are inserted after it, so `setElements(items(liste, "x", "y"))` and the empty-source `setElements(items(liste))` still give what they give now.

Tests should cover all three cases. Assigning a two-element source to a collection whose store has no item node should give a count of 2 and the right values in order. Taking two wrappers from the same entity, filling one and assigning it to the other should keep every element. Assigning a collection to itself with several elements should change nothing. Assigning a source whose element at some index is null should give an empty element at that position, not the old value. A test should also confirm that `addElement` on an empty collection still lands in the same place as before, since its placement logic now lives in the shared helper.

@@ -91,6 +91,33 @@
 	}
 	
 	
+	/** Crée la valeur SOAP d'un élément de la collection, initialisée depuis l'élément source s'il existe */
+	private SoapValue createElementValue( WDObjet source )
+	{
+		SoapValue e = elementType.resolve().createValue();
+		if( source != null )
+		{
+			e.loadFrom( source );
+		}
+		e.setSoapName( elementType.getTypeName() );
+		return e;
+	}
+	
+	/** Indique si la collection donnée lit les mêmes éléments du même magasin SOAP que cette collection */
+	private boolean isSameCollection( IWDCollection collection )
+	{
+		if( collection == this )
+		{
+			return true;
+		}
+		if( collection instanceof WDWSElementCollection )
+		{
+			WDWSElementCollection autre = (WDWSElementCollection) collection;
+			return autre.store != null && autre.store == store && autre.elementType.resolve().hasSameName( elementType.resolve() );
+		}
+		return false;
+	}
+	
 	// Implémentation de IWDCollection
 	@Override
 	public final WDObjet newElement()
@@ -128,6 +155,13 @@
 			d = d.copy();
 		}
 		d.setSoapName(elementType.getTypeName());
+		appendValue( d );
+		return (int)getCount();
+	}
+	
+	/** Ajoute une valeur SOAP d'élément à la fin de la collection */
+	private void appendValue( SoapValue d )
+	{
 		if( getCount() == 0 )
 		{
 			// Collection vide : si le magasin SOAP contient déjà un noeud pour ce type, l'élément y est ajouté
@@ -136,17 +170,10 @@
 			{
 				Logger.check( d_.isArray(), messages[ 4 ] );
 				((SoapStore) d_).add( d );
-			}
-			else
-			{
-				store.add(d);
-			}
-		}
-		else
-		{
-			store.add(d);
-		}
-		return (int)getCount();
+				return;
+			}
+		}
+		store.add(d);
 	}
 	
 	
@@ -244,6 +271,11 @@
 	public final void setElements( IWDCollection collection)
 	{
 		int nb = (int)collection.getCount();
+		if( nb > 0 && isSameCollection( collection ) )
+		{
+			// La source lit le même magasin SOAP : ses éléments sont déjà ceux de cette collection
+			return;
+		}
 		elementRefs = null;
 		if( nb > 0 )
 		{
@@ -254,16 +286,30 @@
 				// Les anciens éléments laissent la place à ceux de la source
 				SoapValue premier = store.getAt(indice);
 				store.removeAll( typeResolu );
-				store.insert( premier, indice );
-				store.getAt(indice).loadFrom( collection.getElementAt(0) );
+				WDObjet source = collection.getElementAt(0);
+				if( source != null )
+				{
+					store.insert( premier, indice );
+					store.getAt(indice).loadFrom( source );
+				}
+				else
+				{
+					// Elément absent dans la source : un élément vide prend sa place
+					store.insert( createElementValue( null ), indice );
+				}
 				for( int i = 1; i < nb; i++ )
 				{
-					SoapValue e = elementType.resolve().createValue();
-					e.loadFrom( collection.getElementAt(i) );
-					e.setSoapName(typeResolu);
-					store.insert( e, indice+i );
-				}					
-			}			
+					store.insert( createElementValue( collection.getElementAt(i) ), indice+i );
+				}
+			}
+			else
+			{
+				// Aucun noeud de ce type dans le magasin SOAP : les éléments de la source sont ajoutés comme par addElement
+				for( int i = 0; i < nb; i++ )
+				{
+					appendValue( createElementValue( collection.getElementAt(i) ) );
+				}
+			}
 		}
 		else
 		{
@@ -303,9 +349,7 @@
 	{
 		elementRefs = null;
 		store.removeAll( elementType.getTypeName() );
-		SoapValue e = elementType.resolve().createValue();
-		e.setSoapName( elementType.getTypeName() );
-		this.store.add(e);
+		this.store.add( createElementValue( null ) );
 	}
 	@Override
 	public final void release()
